The editor lambdas can measure the distance from the selection end to four boundaries, but the cursor can only be moved to a neighbouring offset. A key binding that should jump to one of those boundaries, or to the very start or end of the text, has no lambda to use.

Please offer a shared cursor move for each of those four boundaries and for both ends of the text. They should follow the rules of the existing moves: reset the same state, do nothing in empty text, and keep the selection when no boundary exists. Existing kinds must behave as before.

The file header describes the split clearly. Kinds 4 and 5 move a collapsed cursor, and kinds 6 to 11 return a d_2 measured from the selection end. Among the measuring kinds, 8 to 11 each ask the w_2 for an offset through e(), d(), c() or b() and turn it into a distance. The two families do not reach equally far, because the moving side knows only the offsets that e_2.F and e_2.E return.

The cause sits in collapse. It does two jobs in one body: it applies the rules for moving the cursor, and it chooses the destination from left and w.f(). The rules are to clear state.a, skip empty text and call w.n with the same offset twice. None of them depends on how the destination is found, yet nothing else can use them without copying them.

There is also no accidental way to get such a move today. Kind 13 is the highest one with an instance, and a higher number falls into the else branch of invoke. That branch casts the argument to y_2, so a w_2 passed to EditorLambda(14) probably ends in a ClassCastException. Giving kinds 14 to 19 a meaning therefore takes nothing useful away, although someone who builds those numbers by hand and passes a y_2 would notice.

I split collapse along that line. A private jump keeps the clearing, the length check and the call to w.n, and it takes a function that returns the target offset or null. collapse becomes a caller of jump that keeps its own choice between F and E and translates -1 into null. I prefer null as the "do not move" signal because the lookups behind kinds 8 to 11 already use it, and only the e_2 calls use -1.

The second half is the destination. The calls to e(), d(), c() and b() sit inside selectionRange, each wrapped in its own d_2 construction. If I simply repeated them for the cursor moves, a later change to one lookup could leave a deletion and a jump disagreeing about the same boundary. So I put the four lookups in one private function, boundary, which returns an absolute offset. selectionRange then subtracts as it does now, while the new moves use the offset directly.

Another route would be to build the moves on top of selectionRange and turn its d_2 back into an offset. I reject that, because it would mean reading the fields of d_2 and undoing a subtraction that has just been done. It would also tie a cursor move to the kind of the instance, since selectionRange branches on kind. Passing the measuring kind to boundary explicitly keeps the link readable: 14 uses 8, 15 uses 9, 16 uses 10 and 17 uses 11.

I also have to decide whether the new moves should take a side and consult w.f(), as collapse does. The measurements for 8 to 11 do not: 8 and 10 always measure back from end, and 9 and 11 always measure forward. Since the aim is to land on the boundary those kinds measure to, the moves should be back and forward too. A left or right variant can be added later by choosing between two of these targets, but mixing both notions now would make the names misleading.

For the ends of the text no lookup is needed. The start is 0 and the end is the length of w.g.a, which the present code already reads for its emptiness check. These two moves always have a target once the text is not empty, so the null case cannot arise for them.

As an example, take a text of length 12 with the selection end at 10, and let w.e() return 7. Today kind 8 computes 10 minus 7 and returns d_2(3, 0). Under the new lines, boundary returns 7 and the same subtraction gives d_2(3, 0) again. Kind 14 receives the same 7 and calls w.n(7, 7), so the cursor stops exactly where that measurement stops. On the same text, kind 18 calls w.n(0, 0) and kind 19 calls w.n(12, 12).

The neighbouring moves need the same check, because their code is rearranged. Suppose the end is 10 and the chosen e_2 function returns 11: the present code calls w.n(11, 11), and so does the new code. If that function returns -1, the present code skips w.n. The new code turns -1 into null, and jump skips w.n as well. In both versions state.a has been cleared by then, and for empty text neither e_2 function is called at all.

The other edge cases follow from jump. With empty text, a new move clears state.a and never performs the lookup. When a lookup returns null, the selection stays as it was, even if it spans several characters. When the lookup returns the selection end itself, w.n still receives that offset twice, so a wider selection collapses there. That matches a cursor move, and I do not want a special case for it.

One detail in selectionRange deserves care. It is public, and its last branch is an else, so an instance of an unrelated kind gets the w.b() lookup with a forward distance today. I keep that by making the final branch of both selectionRange and boundary an else. The order of work is also unchanged, because end is still computed before the lookup. The shared instances follow the existing @JvmField pattern, and the header has to mention the new kinds.

Tests should pin down both sides of the split. For kinds 8 to 11, they should compare the d_2 with the offset returned by the lookup, including the null result. For kinds 14 to 17, they should check that w.n receives that same offset twice and is not called when the lookup returns null. For 18 and 19, a non-empty and an empty text are enough, with state.a expected to be null in both. Finally, kinds 4 and 5 should be checked with an ordinary neighbour and with -1, since their path now goes through jump.

@@ -3,7 +3,8 @@
  * behaviour on each invoke call, and the companion object holds one shared instance per kind.
  * Kinds 4 and 5 move a collapsed cursor in the w_2 editor state, and kinds 6 to 11 return a d_2
  * measured from the selection end. Kind 2 configures keyframes, and kind 12 builds an h2_2 from a
- * two-element list.
+ * two-element list. Kinds 14 to 17 jump the cursor to the boundaries that kinds 8 to 11 measure
+ * to, and kinds 18 and 19 jump it to the start and the end of the text.
  */
 package app.ui5
 
@@ -48,12 +49,37 @@
                 return h2_2(axis, offset as Float)
             }
 
+            // Each of these lands on the boundary that the named kind measures to, so a jump and
+            // a measurement always agree.
+            14 -> jump(p0 as w_2) { boundary(it, 8) }
+            15 -> jump(p0 as w_2) { boundary(it, 9) }
+            16 -> jump(p0 as w_2) { boundary(it, 10) }
+            17 -> jump(p0 as w_2) { boundary(it, 11) }
+
+            // The ends of the text need no lookup
+            18 -> jump(p0 as w_2) { 0 }
+            19 -> jump(p0 as w_2) { it.g.a.length }
+
             else -> {
                 (p0 as y_2).apply {
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the absolute offset that one of kinds 8 to 11 measures to, or null when the w_2
+     * lookup returns null. Kinds 8 and 10 look back, and kinds 9 and 11 look forward. Any other
+     * kind gets the lookup of kind 11.
+     */
+    private fun boundary(w: w_2, measureKind: Int): Int? {
+        return when (measureKind) {
+            8 -> w.e()?.toInt()
+            9 -> w.d()?.toInt()
+            10 -> w.c()?.toInt()
+            else -> w.b()?.toInt()
+        }
     }
 
     /**
@@ -74,10 +100,8 @@
                 val lineEnd = e_2.E(end, w.g.a)
                 if (lineEnd != -1) d_2(0, lineEnd - end) else null
             }
-            8 -> w.e()?.let { d_2(end - it.toInt(), 0) }
-            9 -> w.d()?.let { d_2(0, it.toInt() - end) }
-            10 -> w.c()?.let { d_2(end - it.toInt(), 0) }
-            else -> w.b()?.let { d_2(0, it.toInt() - end) }
+            8, 10 -> boundary(w, kind)?.let { d_2(end - it, 0) }
+            else -> boundary(w, kind)?.let { d_2(0, it - end) }
         }
     }
 
@@ -121,22 +145,52 @@
         @JvmField
         val DefaultSelection = EditorLambda(13)
 
+        // Cursor jumps. The first four are named after the measurement that shares their boundary.
+        @JvmField
+        val JumpToStartOffset = EditorLambda(14)
+
+        @JvmField
+        val JumpToEndOffset = EditorLambda(15)
+
+        @JvmField
+        val JumpToStartCount = EditorLambda(16)
+
+        @JvmField
+        val JumpToEndCount = EditorLambda(17)
+
+        @JvmField
+        val JumpToTextStart = EditorLambda(18)
+
+        @JvmField
+        val JumpToTextEnd = EditorLambda(19)
+
     }
     /**
-     * Clears state.a first, so it is reset even when the text is empty and nothing moves.
-     * Otherwise the cursor collapses to the chosen offset, and an offset of -1 leaves the
-     * selection as it was.
+     * Moves the cursor to the offset next to the selection end on the chosen side. An offset of
+     * -1 means there is no such neighbour, so it is passed on as null and nothing moves.
      */
     private fun collapse(w: w_2, left: Boolean) {
+        jump(w) {
+            val text = w.g.a
+            val end = (w.f and 0xffffffffL).toInt()
+            // The side and w.f() together pick which neighbouring offset to move to
+            val offset = if (w.f() == left) e_2.F(end, text) else e_2.E(end, text)
+            if (offset != -1) offset else null
+        }
+    }
+
+    /**
+     * Clears state.a first, so it is reset even when the text is empty and nothing moves.
+     * Otherwise the cursor collapses to the offset that target returns, and null leaves the
+     * selection as it was. The target is not asked for when the text is empty.
+     */
+    private fun jump(w: w_2, target: (w_2) -> Int?) {
         val state = w.e
         state.a = null
         if (w.g.a.length > 0) {
             state.a = null
-            val text = w.g.a
-            val end = (w.f and 0xffffffffL).toInt()
-            // The side and w.f() together pick which neighbouring offset to move to
-            val offset = if (w.f() == left) e_2.F(end, text) else e_2.E(end, text)
-            if (offset != -1) {
+            val offset = target(w)
+            if (offset != null) {
                 w.n(offset, offset)
             }
         }
